The image detail grid always lays its tiles out for exactly three columns with 15 pixels of spacing, because both values are fixed inside the adapter. A screen that wants larger or smaller thumbnails cannot get them without editing the class. A layout that changes its column count at runtime cannot use it either. Callers should be able to choose the column count and spacing, at construction or later, and have every tile resize to match. That includes rows that are recycled. Existing callers that pass only a context and a list must see exactly the same 3-column, 15-pixel tiles as today.

Today the constructor reads the display width, divides it by the `colums` field and subtracts `spaceing`. Both fields are initialised to 3 and 15 and nothing ever assigns them again. The square side `columWidth` is therefore fixed for the adapter's lifetime. `getView` builds a `RelativeLayout.LayoutParams` of that side only when it inflates a new row. Recycled rows keep whatever they were given then. With a single fixed size that is harmless, but it means the adapter has no way to lay out anything other than three columns.

I want two entry points. One is a second constructor that takes the column count and spacing. The other is a setter that changes them later. The existing two-argument constructor stays, with the same signature, and delegates with the defaults. A `this(...)` call cannot read instance fields, so I lift the 3 and 15 into static constants. Both the field initialisers and the delegating constructor then use the same source. The defaults stay in one place, and old callers still get 3 and 15.

The width calculation moves into a private helper that both the constructor and the setter call. To recompute later, the adapter must remember the display width. I store it in a new `screenWidth` field instead of querying the window manager again. The setter calls the helper and then `notifyDataSetChanged()`, so the grid rebinds its visible rows.

I considered adding only constructor parameters, because the layout of the code suggests this. It would leave the recycling path untouched, since the size could never change after construction. A runtime change is the more useful case, though, and it exposes the real weakness in `getView`. A recycled row keeps its old layout params, so after a change the visible tiles would keep their old size. I therefore extend the `else` branch. After fetching the holder, it compares the image view's current layout params with `columWidth`. It installs fresh square params when the width or height differs, or when there are none. Comparing before setting avoids a fresh layout request on every bind in the common case where nothing has changed. The old comment claims that recycled rows keep their inflate-time size, and it becomes false, so I replace it. The existing `holder.iv != null` check further down suggests the view might be missing, so the new branch guards against that too. The inflate branch already dereferences it without a check, and I leave that as it is.

Inputs need sanity limits. A column count of 0 would divide by zero, so I clamp any count below 1 to 1, and negative spacing is clamped to 0. Large spacing is a subtler problem. On a narrow screen, `width / colums - spaceing` can go to zero or below. `RelativeLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a computed side that happens to land on those values would silently mean something else. I clamp `columWidth` to at least 1 pixel so it is always a real size.

Here are some worked values. On a 1080-pixel-wide display the present code gives 1080 / 3 - 15 = 345, and the two-argument constructor still gives 345 afterwards. With four columns and 10 pixels of spacing, the side becomes 1080 / 4 - 10 = 260. Integer division still drops any remainder. With three columns and a spacing of 400, the raw value is 360 - 400 = -40, which the clamp turns into 1 instead of a negative size.

The `onTouch` logging, the image loading through `ImageLoader.getInstance()` and the placeholder hiding are unrelated to the tile size. They stay as they are, and so do `getCount`, `getItem` and `getItemId`. The explanatory comment about the 1080 example moves into the helper and now says it describes the defaults.

A test should pin down a few things. The two-argument constructor must produce the same `columWidth` as before for a given display width. The four-argument constructor must honour its values. Out-of-range inputs must clamp as described. Calling the setter must make a recycled row, handed back to `getView` as `convertView`, come out with layout params equal to the new side in both width and height. The same recycled row must keep its existing params object when the size has not changed.

@@ -31,24 +31,49 @@
 	private RelativeLayout.LayoutParams rl;
 	// 单元列宽度
 	private int columWidth = 160;
-	private int colums = 3;// 列数
+	private static final int DEFAULT_COLUMS = 3;
+	private static final int DEFAULT_SPACEING = 15;
+	private int colums = DEFAULT_COLUMS;// 列数
 	/** 空白处宽度 */
-	private int spaceing = 15;
+	private int spaceing = DEFAULT_SPACEING;
+	/** Display width read at construction, kept so the tile side can be recomputed. */
+	private int screenWidth;
 
 	public PhoneImageDetailAdapter(Context context,
 			ArrayList<String> list) {
+		this(context, list, DEFAULT_COLUMS, DEFAULT_SPACEING);
+	}
+
+	/**
+	 * Builds the adapter with a chosen column count and spacing instead of the defaults.
+	 */
+	public PhoneImageDetailAdapter(Context context,
+			ArrayList<String> list, int colums, int spaceing) {
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 	
 		// 根据屏幕大小定义单元宽度
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// The tile side is the screen width divided by three columns, minus 15; for a
-		// 1080-pixel-wide display that is 1080 / 3 - 15 = 345 pixels, and integer division drops
-		// any remainder.
-		columWidth = width / colums - spaceing;
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		applyColumns(colums, spaceing);
+	}
 
+	/**
+	 * Changes the column count and spacing after creation and redraws the tiles at the new size.
+	 */
+	public void setColumns(int colums, int spaceing) {
+		applyColumns(colums, spaceing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int colums, int spaceing) {
+		this.colums = Math.max(1, colums);
+		this.spaceing = Math.max(0, spaceing);
+		// The tile side is the screen width divided by the column count, minus the spacing; with
+		// the defaults on a 1080-pixel-wide display that is 1080 / 3 - 15 = 345 pixels, and integer
+		// division drops any remainder. It never goes below one pixel.
+		columWidth = Math.max(1, screenWidth / this.colums - this.spaceing);
 	}
 
 	@Override
@@ -75,13 +100,20 @@
 			holder.iv2 = (ImageView) convertView.findViewById(
 					R.id.gridView_item_bg_no_picture2);
 			holder.iv = (ImageView) convertView.findViewById(R.id.gridView_item_bg_no_picture);
-			// Square layout params are set only when a row is inflated, so recycled rows keep the
-			// size they were given then.
+			// Square layout params are set when a row is inflated; recycled rows are resized
+			// below if the column count or spacing has changed since.
 			rl = new RelativeLayout.LayoutParams(columWidth, columWidth);
 			holder.iv.setLayoutParams(rl);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (holder.iv != null) {
+				ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+				if (lp == null || lp.width != columWidth || lp.height != columWidth) {
+					rl = new RelativeLayout.LayoutParams(columWidth, columWidth);
+					holder.iv.setLayoutParams(rl);
+				}
+			}
 		}
 		// Once an image is requested, the placeholder view iv2 is hidden and the loading target is
 		// shown.
